The wild battle tests run on a game shared with other tests, and every later server tick pays for what they leave behind. Spawned Pokémon are never removed, the battle end listener stays registered and keeps collecting events, and a failure part way leaves the battle running and token awards switched on. Each test should hand the shared game back with no battle, Pokémon or listener of its own, and with the config as it was, whether it passes or fails. All present checks must stay, and config file work should not grow.

The expensive path these tests exercise is the server tick. The class comment says the first test ticks the server and answers every move request until the battle ends, and both tests take their server and player from the same TestGame. Anything a test leaves loaded or registered there is therefore paid for again by whatever ticks next, in this class or in another one that uses the same game.

The clearest leftover is in the interaction test. It lets the result spawn a wild level 7 Pokémon, checks it, force-ends the battle and returns. Nothing in those lines removes the spawned entity. Ending a battle by force probably only releases the participants, so the Pokémon most likely stays in the level and is ticked from then on. The first test likewise adds its own wild entity with addFreshEntity, and nothing next to that call arranges for it to go away.

The second leftover is the listener. The first test passes ends::add straight to addListener and keeps no reference to it, so it can never be unregistered. The list it feeds is reachable for as long as the bus is, so every later battle end in the shared game appends another event and keeps that event alive. One append is cheap, but what the event holds on to, probably the whole battle, is not, and the amount only grows.

The third leftover appears only when something goes wrong. The token setting is put back by the last two statements of the first test, so any failed assertion before them leaves award-tokens at true on disk and in the loaded config. A failure also skips whatever would have finished the battle, and a battle that stays registered is probably updated on every tick. A single red test can slow and disturb the ones after it.

I considered trimming the work inside the first test's battle instead, for example the small objects built when a move is answered. That cost should be tiny beside a full server tick, and reusing one action for several turns raises questions about who holds on to it. Reducing what each tick has to carry is the better target, and it leaves the way the battle is played alone.

The cleanup belongs in an after-each method rather than at the end of each test body, because JUnit runs it on failure as well. JUnit also creates a new instance per test method by default, so the event list, the listeners and the saved config text can be plain instance fields, and neither test can see the other's. The config path becomes an instance field too. It is then resolved after start has brought the game up, which a static initialiser would not guarantee.

To remove the Pokémon I need to know which ones belong to the test. For the first test that is simply the local variable, but the interaction result creates its entity itself. Scanning the level before and after would work only for entities in sections that are accessible at that moment. Listening for EntityJoinLevelEvent is more direct: each PixelmonEntity that joins while the test runs is noted as it arrives, at the price of one small check per joining entity.

That listener needs two filters. The client has its own level in the same process, so client-side joins are ignored and only server entities are collected. Entities loaded from disk are ignored as well, because they were there before the test and are not ours to discard. A Pokémon that happens to spawn naturally during the test is noted and removed too, which I accept, since it is also a product of the test's ticks.

The player's own Buizel may be noted if it is sent out into the level. Discarding that entity after the battle is over should be harmless, because the comment on the shared fields says each test first resets party slot 0. The entity's removal does not touch the storage slot directly. It is still worth checking once in a real run that a following test can send out a fresh Pokémon.

Order matters in the cleanup. The listeners come off first, so nothing the cleanup does is recorded. The config goes back next, so that a forced end cannot award a token under the temporary setting. Then a battle the player is still in is ended with BattleEndCause.FORCE, the call the interaction test already makes, and only after that are the noted entities discarded, so no running battle loses a participant under it. In the interaction test the end listener was never added, and unregistering an unknown object from the bus does nothing.

Take the interaction test running first, followed by a battle that needs 50 server ticks. Today the level 7 Pokémon is probably still loaded, so those ticks include up to 50 extra entity ticks, and the same again for every later battle. With the cleanup it is in the joined list, is discarded as soon as its test is over, and contributes none. With the order reversed, the interaction test's forced end would today probably reach the first test's listener and add a second event to a list nobody reads; afterwards that listener is already gone.

The config handling gets a little cheaper as well. Today the file is read twice, once for each replacement. Keeping the text from the first read means one read, still two writes, and the same three reloads. For a file containing award-tokens: false the outcome is the same as now. For a file that already says award-tokens: true, today's final replacement leaves it at false, whereas writing the saved text back leaves it at true, which is what restoring ought to mean.

The reload before the read stays where it is. I suspect it makes sure the file exists and is complete, and dropping it to save time would be a guess. The saved text stays null until that read succeeds, so the interaction test, which never touches the config, skips both the write and the reload in its cleanup.

Two things should be pinned down beyond the existing checks, which all remain. First, the noting must work: the first test asserts that its wild entity is in the joined list right after it is added, and the interaction test asserts that some joined Pokémon belongs to its battle. Without that, a broken listener would silently bring the leak back. Second, the comment in the interaction test claims that force-ending frees the player, so I assert that the registry no longer holds a battle for them. If that ever stops being true, the battle would be carried into later ticks, and the test should say so itself.

@@ -3,9 +3,10 @@
  * places a level 5 Magikarp beside the player and switches token awards on in the config file. It
  * then presses the send-out key while looking at the Magikarp, ticks the server and answers every
  * move request until the battle ends. It checks the end event, the experience, the cleanup on
- * server and client and the awarded sprite, then switches tokens off again. The second test builds
- * a spawn-and-battle interaction result from a spec string, checks the wild opponent's level and
- * forces the battle to end.
+ * server and client and the awarded sprite. The second test builds a spawn-and-battle interaction
+ * result from a spec string, checks the wild opponent's level and forces the battle to end. The
+ * shared game ticks on after this class, so each test ends by taking its listeners, battle and
+ * Pokémon out of it and putting the config file back.
  */
 package com.pixelmonmod.pixelmon.battles;
 
@@ -37,14 +38,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,10 +67,60 @@
     private static MinecraftServer server;
     private static ServerPlayer player;
 
+    /**
+     * What the running test has put into the shared game: the battle ends it collected and every
+     * Pokémon that joined the server's level. JUnit makes a new instance per test, so both lists
+     * start empty.
+     */
+    private final List<BattleEndEvent> ends = new ArrayList<>();
+    private final List<PixelmonEntity> joined = new ArrayList<>();
+    /**
+     * Held in fields because a bus only lets go of the very object it was given.
+     */
+    private final Consumer<BattleEndEvent> endListener = ends::add;
+    private final Consumer<EntityJoinLevelEvent> joinListener = this::noteJoin;
+    private final Path config = FMLPaths.GAMEDIR.get().resolve("config/pixelmon/config.yml");
+    /**
+     * The config file's text before the test changed it, or null while it is untouched.
+     */
+    private String configBefore;
+
     @BeforeAll
     static void start() throws Exception {
         server = TestGame.get().getServer();
         player = TestGame.get().getPlayer();
+    }
+
+    @BeforeEach
+    void watchJoiningPokemon() {
+        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, joinListener);
+    }
+
+    /**
+     * Runs after a failed test too. Whatever stayed behind here would be paid for by every later
+     * tick of the shared server.
+     */
+    @AfterEach
+    void leaveNothingToTick() throws Exception {
+        Pixelmon.EVENT_BUS.unregister(endListener);
+        NeoForge.EVENT_BUS.unregister(joinListener);
+        // The config goes back first, so that a battle ended below awards no token.
+        if (configBefore != null) {
+            Files.writeString(config, configBefore);
+            PixelmonConfigProxy.reload();
+        }
+        BattleController unfinished = BattleRegistry.getBattle(player);
+        if (unfinished != null) {
+            unfinished.endBattle(BattleEndCause.FORCE);
+        }
+        joined.forEach(PixelmonEntity::discard);
+    }
+
+    private void noteJoin(EntityJoinLevelEvent event) {
+        // The client's copies and Pokémon loaded from disk are not this test's to remove.
+        if (!event.getLevel().isClientSide() && !event.loadedFromDisk() && event.getEntity() instanceof PixelmonEntity pokemon) {
+            joined.add(pokemon);
+        }
     }
 
     @Test
@@ -81,16 +137,17 @@
         PixelmonEntity wild = new PixelmonEntity(player.level(), magikarp);
         wild.setPos(player.getX() + 1, player.getY(), player.getZ() + 2);
         player.level().addFreshEntity(wild);
-
-        List<BattleEndEvent> ends = new ArrayList<>();
-        // Collects every BattleEndEvent from here on; the asserts later expect exactly one, from
-        // this battle.
-        Pixelmon.EVENT_BUS.addListener(BattleEndEvent.class, ends::add);
-        Path config = FMLPaths.GAMEDIR.get().resolve("config/pixelmon/config.yml");
+        // noted, so it is removed again after the test
+        assertTrue(joined.contains(wild));
+
+        // Collects every BattleEndEvent from here to the end of the test; the asserts later expect
+        // exactly one, from this battle.
+        Pixelmon.EVENT_BUS.addListener(BattleEndEvent.class, endListener);
         PixelmonConfigProxy.reload();
         // The award-tokens line is swapped as plain text between two reloads so the new value
-        // takes effect; the swap is undone at the end of the test.
-        Files.writeString(config, Files.readString(config).replace("award-tokens: false", "award-tokens: true"));
+        // takes effect; the text read here is written back after the test.
+        configBefore = Files.readString(config);
+        Files.writeString(config, configBefore.replace("award-tokens: false", "award-tokens: true"));
         PixelmonConfigProxy.reload();
         // An empty inventory means the only sprite found afterwards is the one this battle
         // awarded.
@@ -127,8 +184,6 @@
         ItemStack token = player.getInventory().items.stream().filter(stack -> stack.is(ItemRegistration.PIXELMON_SPRITE.get())).findFirst().orElseThrow();
         // Only the first word of the sprite's name, the species, is compared.
         assertEquals("Magikarp", token.getHoverName().getString().split(" ")[0]);
-        Files.writeString(config, Files.readString(config).replace("award-tokens: true", "award-tokens: false"));
-        PixelmonConfigProxy.reload();
     }
 
     @Test
@@ -149,8 +204,12 @@
         PixelmonWrapper wild = battle.participants().get(1).controlledPokemon.getFirst();
         assertEquals(7, wild.getPokemonLevel());
         assertTrue(battle.participants().get(1).isWild());
+        // The result spawns the Pokémon itself, so only the join listener can tell the cleanup
+        // about it.
+        assertTrue(joined.stream().anyMatch(entity -> entity.battleController == battle));
         // Force-ending the battle frees the player for the next test, since no move loop runs
         // here.
         battle.endBattle(BattleEndCause.FORCE);
+        assertNull(BattleRegistry.getBattle(player));
     }
 }
